The screen that links a contact to a customer offers two routes, picking an existing contact or entering a new one. Today nothing stops a second tap before the first route has appeared, so a quick double tap, or a tap on each option, stacks two linking screens. After finishing one, the user lands on the other and can easily link a second contact by mistake. Only one linking screen should open at a time, and none once this screen is closing. After a cancel, or a failed launch, both options must work again.

Each of the two options has a click handler that builds an intent, copies the customer into a new bundle and calls startActivityForResult with CUSTOMER_BIND_CONTACT_SUCC. Neither handler checks whether a linking screen has already been asked for. Starting an activity is asynchronous, so this screen stays on top and keeps taking taps for a short while after the call returns. Every tap that lands in that gap is handled as a new request.

Take two quick taps on the list option. Under the present lines the handler runs twice, startActivityForResult is called twice with 2003, and two CusBindContactListActivity instances end up stacked. One tap on each option gives a list with a ContactAddActivity on top of it, or the reverse, depending on the order. The user completes the top screen, expects to be done, and finds another linking screen underneath. If they complete that one too, the customer probably ends up with two contacts, although I infer that from the purpose of those screens and not from their code.

The result handler cannot repair this afterwards. Both launches carry the same request code, and the handler looks only for RESULT_OK, so it has no notion of how many screens are outstanding. By the time this activity hears anything, the user has already been through the extra screen. The duplicate has to be stopped at launch.

So I want the activity to remember that a linking screen is open, and to refuse another launch while that holds. A boolean field, mBindScreenOpen, is enough, because the two routes are alternatives and it does not matter which of them is open. The check has to be shared by both options, since a tap on one followed by a tap on the other is as much a duplicate as two taps on the same one. That is why I put it in a single method, openBindScreen, and have both handlers hand their intent to it. Copying the customer into the extras is identical in both handlers, so it moves there as well, and the child screens receive the same extras under the same keys.

I considered a time window that ignores taps within some number of milliseconds. It would need an arbitrary figure, and a slow device could still exceed it. Disabling the two views would work, but it needs references to both and a matching re-enable for each, and it could change how the options look while the next screen opens. Launching with a single-top flag does not cover the mixed case, because the list and the entry form are different activities. The field follows the real state directly.

The moment at which the field becomes true matters. Both handlers wrap their work in a try block that prints the exception and carries on, so a launch that throws leaves the user on this screen. If I marked the screen as open before calling startActivityForResult, one failure would make both options dead for the life of the activity. I therefore set the field only after the call has returned. Click handlers run one at a time on the main thread, so no second tap can slip in between the check and the assignment. The method has no catch of its own, and exceptions still reach the catch in the handler that called it.

Clearing the field is the other half, and it forces a change in onActivityResult. At present everything there sits inside a test for RESULT_OK, so a cancel passes through without touching anything. With the new field that would be a serious fault: one cancelled visit would lock both options. I turn the nesting round so that the request code is examined first, the field is cleared for any result with that code, and only then is RESULT_OK tested. The response to success remains setResult with the launching intent, followed by finish, and other request codes are still ignored.

For a concrete cancel, suppose the user opens the entry form and backs out. The present handler receives 2003 with RESULT_CANCELED, skips its body, and the screen stays open. The new handler receives the same pair, sets mBindScreenOpen to false, skips the finishing part, and the screen stays open with both options usable. With RESULT_OK both versions finish and return the same intent to the caller.

There is a smaller gap at the other end. Once the result handler calls finish, the field is already false, yet the window may still accept a tap while it goes away. Launching then would open a linking screen whose result has nowhere useful to go. Checking isFinishing alongside the field closes that gap, and it holds whatever caused the activity to finish.

I also thought about the activity being destroyed and recreated while a linking screen is on top. The new instance starts with the field false, which looks wrong for a moment, but the user cannot reach these options until the child has gone, and its result is delivered before this screen resumes. Saving the field in the instance state would therefore add code without changing any outcome.

A test should tap the list option twice and expect exactly one started activity, then do the same with one tap on each option. It should deliver RESULT_CANCELED for 2003 and check that a further tap launches again, with the customer still among the extras. It should make a launch throw and confirm that the next tap is still honoured. Finally, it should deliver RESULT_OK, check that the activity is finishing with RESULT_OK and its own intent, and check that a late tap starts nothing.

@@ -3,7 +3,8 @@
  * existing unbound contact in CusBindContactListActivity, or enter a new one in
  * ContactAddActivity. Both screens are started for result with the same request code, and each
  * gets the customer copied into a fresh extras bundle. When either returns RESULT_OK, this
- * activity also finishes with RESULT_OK and hands back its own launching intent.
+ * activity also finishes with RESULT_OK and hands back its own launching intent. Only one of the
+ * two screens is open at a time; taps made while one is already on its way are ignored.
  */
 package com.bradatro.oa;
 
@@ -32,6 +33,11 @@
 	 * returned and treats them the same.
 	 */
 	private final static int CUSTOMER_BIND_CONTACT_SUCC=2003;
+	/**
+	 * True from the moment a child screen has been started until its result arrives. Shared by
+	 * both options, because a tap on each would stack two screens just as a double tap would.
+	 */
+	private boolean mBindScreenOpen=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,25 @@
 		setContentView(R.layout.activity_cusbindcontact_way);
 		initView();
 	}
+	/**
+	 * Starts one of the two child screens for result, with the customer added to its extras.
+	 * Does nothing if a child screen is already open or this activity is finishing.
+	 *
+	 * @param intent names the child screen and holds any extras only that screen needs
+	 */
+	private void openBindScreen(Intent intent) {
+		if (mBindScreenOpen || isFinishing()) {
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("customer", getIntent().getSerializableExtra("customer"));
+		intent.putExtras(bundle);
+		startActivityForResult(intent, CUSTOMER_BIND_CONTACT_SUCC);
+		// Set only after the start has succeeded: if it throws, no result will ever arrive to
+		// clear the flag, and both options would stay dead.
+		mBindScreenOpen=true;
+	}
+
 	private void initView() {
 		((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new OnClickListener() {
 			@Override
@@ -56,11 +81,7 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					Intent intent=new Intent(CusBindContactWayActivity.this,CusBindContactListActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("customer", getIntent().getSerializableExtra("customer"));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, CUSTOMER_BIND_CONTACT_SUCC);
+					openBindScreen(new Intent(CusBindContactWayActivity.this,CusBindContactListActivity.class));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -76,10 +97,7 @@
 					Intent it=new Intent(CusBindContactWayActivity.this,ContactAddActivity.class);
 					it.putExtra("binding_object_extra", bo);
 					it.putExtra(CUSTOMER_BIND_CONTACT, CUSTOMER_BIND_CONTACT);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("customer", getIntent().getSerializableExtra("customer"));
-					it.putExtras(bundle);
-					startActivityForResult(it,CUSTOMER_BIND_CONTACT_SUCC);
+					openBindScreen(it);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -90,21 +108,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Any result other than RESULT_OK, including a cancel, leaves this screen open.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CUSTOMER_BIND_CONTACT_SUCC:
+		switch (requestCode) {
+		case CUSTOMER_BIND_CONTACT_SUCC:
+			// The child screen is gone whatever it returned, so the options may be used again.
+			mBindScreenOpen=false;
+			// Any result other than RESULT_OK, including a cancel, leaves this screen open.
+			if (resultCode == RESULT_OK) {
 				try {
 					setResult(RESULT_OK, getIntent());
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
+			}
+			break;
 
-			default:
-				break;
-			}
+		default:
+			break;
 		}
 	}
 }
